The language card can only be inflated from one fixed layout, on whatever theme the inflater carries. A host that wants a more compact card, or the same card on a dark section, has no way to ask for it short of replacing the builder. Let the host choose the card's layout and an optional theme overlay when it creates the builder. The choice must affect only the card itself. Hosts that choose nothing must keep today's card. If a chosen layout has the wrong root view, the error should name that layout and the root it found.

Today inflateView passes R.layout.view_app_language_card_home_screen straight to inflater.inflate and casts the result to GarvaBexHomeScreenView. The constructor takes only dependency, so a host has nothing to set. The theme is equally fixed: the card resolves its attributes against the context of the inflater that inflateView receives. A host that places the card on a dark background, or wants a tighter arrangement of the same view, would have to subclass or copy the builder, and the class is not open.

The two things a host may reasonably vary are the layout and the theme, and both are decided at the moment of inflation. I therefore group them in a small nested class, CardStyle, with layoutRes and themeOverlayRes, and give the builder a second constructor parameter of that type. Grouping them keeps the constructor short. It also lets a host define one style value and reuse it.

The style belongs in the constructor and not in build. The override of inflateView has a fixed signature, with an inflater and a parentViewGroup, so a value given per call to build would have to reach it through mutable state or bypass the override. A constructor property is simply there when inflateView runs. A host that needs two looks creates two builders, which is cheap because a builder holds only its dependency and its style.

I also leave the Dagger side alone. DaggerGarvaBexComponent implements BuilderComponent.Builder, so a new abstract setter on that interface would have to be matched there, and every construction would have to call it. Nothing except inflateView needs the style, so binding it as an instance would add work without any consumer.

Compatibility rests on the defaults. The LorviNor module creates the builder as GarvaBexBuilder(component), and that call must keep compiling and keep producing the same card. With a default value for cardStyle it does. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller and for code that is already compiled against it.

For that existing call, the present lines inflate view_app_language_card_home_screen with the given inflater and attachToRoot false. Under the new lines cardStyle is CardStyle(), so layoutRes is that same resource and themeOverlayRes is NO_THEME_OVERLAY, which is 0. The helper themedInflater then returns the very inflater it was given, and the inflate call receives the same three arguments as before. The view's context is also the same object, so code that relies on it sees no difference.

The value 0 needs its own branch and must not simply be passed on. When a ContextThemeWrapper is created with theme resource 0, Android selects a platform default theme and applies it over the base, which would override the app's own theme attributes. So 0 has to mean that no wrapper is created at all. For any other value, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext. The clone keeps the factories installed on the original inflater, so view substitution by a support library continues to work, whereas a fresh inflater from the wrapped context might lose it.

An overlay has two side effects that are worth knowing. The card's context becomes a ContextThemeWrapper, so code that casts view.context directly to an Activity would fail for a themed card; whether GarvaBexHomeScreenView does so still has to be checked before a host uses an overlay. Also, the layout parameters of the root are generated by parentViewGroup, which normally reads them with its own context, so a theme attribute used in a layout_ attribute of the root does not see the overlay. Neither effect occurs with the default style. The overlay is never applied to screenView, where the language selection child goes, and I say so in the comment on build.

Once the layout comes from a host, a wrong root becomes an easy mistake. Suppose a host passes a layout called card_compact whose root is a FrameLayout. A plain cast would report only the two classes and leave the reader to find out which resource was at fault. The new lines still throw a ClassCastException, but its message reads "Root of layout card_compact must be a GarvaBexHomeScreenView but is android.widget.FrameLayout". I keep the exception type because the present cast throws the same one. A root of the right class that lacks the expected child views is not detected here, so the documentation of layoutRes states that requirement.

A test should first pin the default: a builder made with only a dependency inflates the standard layout, and the view's context is the inflater's context. A second test should pass an overlay that changes one attribute, then check that the card's theme resolves the new value while the parent's theme still resolves the old one. A third should pass a layout with a FrameLayout root and expect a ClassCastException whose message contains the layout's entry name. In the first two tests the returned view should have no parent, because attachToRoot stays false and the caller still decides when to add it.

@@ -1,11 +1,13 @@
 /*
- * Builds the language card screen: it inflates the view, assembles a Dagger component from the
- * parent dependency and instances passed at call time, and returns the router. Before the router
- * is handed out, it is set on the shared interactor.
+ * Builds the language card screen: it inflates the view in the card style given to the builder,
+ * assembles a Dagger component from the parent dependency and instances passed at call time, and
+ * returns the router. Before the router is handed out, it is set on the shared interactor.
  */
 package app.language2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import garvabex.GarvaBexHomeScreenDependency
 import com.zenrevan.android.driverapp.R
@@ -17,13 +19,32 @@
 import com.uber.rib.core.ViewBuilder
 import lordalia.LordaLiaBuilder
 
-class GarvaBexBuilder(
-    dependency: ParentComponent
+class GarvaBexBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val cardStyle: CardStyle = CardStyle()
 ) : ViewBuilder<GarvaBexHomeScreenView, GarvaBexRouter, GarvaBexBuilder.ParentComponent>(dependency) {
 
     companion object
 
     interface ParentComponent : RibDependency
+
+    /**
+     * How the card's view is inflated. The defaults give the standard home screen card on the
+     * unchanged theme of the inflater.
+     *
+     * @property layoutRes layout of the card. Its root must be a GarvaBexHomeScreenView, and it
+     * must contain the child views which that class looks up.
+     * @property themeOverlayRes style laid over the inflater's theme for this card only, or
+     * NO_THEME_OVERLAY to leave that theme as it is.
+     */
+    class CardStyle(
+        val layoutRes: Int = R.layout.view_app_language_card_home_screen,
+        val themeOverlayRes: Int = NO_THEME_OVERLAY
+    ) {
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
+    }
 
     /**
      * The router and interactor providers carry GarvaBex2Scope, so router() and interactorMP()
@@ -60,7 +81,8 @@
 
     /**
      * The router later attaches the language selection child into screenView, while
-     * parentViewGroup only serves inflating this card's view.
+     * parentViewGroup only serves inflating this card's view. The card style covers that view
+     * alone: its theme overlay is not applied to screenView.
      */
     fun build(
         screenView: ViewGroup,
@@ -83,8 +105,24 @@
 
     /**
      * With attachToRoot false the caller decides when to add the view. The layout root must be an
-     * GarvaBexHomeScreenView, or the cast throws.
+     * GarvaBexHomeScreenView, or this throws a ClassCastException that names the layout.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GarvaBexHomeScreenView =
-        inflater.inflate(R.layout.view_app_language_card_home_screen, parentViewGroup, false) as GarvaBexHomeScreenView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GarvaBexHomeScreenView {
+        val root: View = themedInflater(inflater).inflate(cardStyle.layoutRes, parentViewGroup, false)
+        return root as? GarvaBexHomeScreenView ?: throw ClassCastException(
+            "Root of layout ${root.resources.getResourceEntryName(cardStyle.layoutRes)} must be a " +
+                "GarvaBexHomeScreenView but is ${root.javaClass.name}"
+        )
+    }
+
+    /**
+     * Without an overlay the inflater is used as it is. A ContextThemeWrapper with theme 0 would
+     * apply a platform default theme over the app's theme, so 0 must not reach it.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (cardStyle.themeOverlayRes == CardStyle.NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, cardStyle.themeOverlayRes))
+    }
 }
